The WeChat callback activity only passes its launch intent to the SDK. If the activity is already running and a later response comes in as a new intent, that response is dropped, so the login or share result is never handled. Also, when the SDK does not recognise an intent, no callback follows and the activity stays open on a blank screen with nothing to finish it. Every intent this activity receives should reach the SDK. An intent the SDK does not handle should close the activity rather than leave it stranded.

Right now `onCreate` builds the API object and calls `handleIntent(getIntent(), this)`. It ignores the boolean that call returns. Everything after that depends on the SDK calling back into `onResp`. That method finishes the activity on a non-zero `errCode` or a non-auth response, and otherwise starts the token exchange. The profile step finishes it in every case. So every path that reaches `onResp` eventually ends in `finish()`. The two gaps lie in getting to `onResp` at all.

The first gap is the return value. The SDK's `handleIntent` returns false when the intent is not one it handles, for instance an intent with no SDK payload in its extras. In that case it calls neither `onReq` nor `onResp`. Today `onCreate` then simply returns. Nothing else in the class calls `finish()` outside the callbacks, so the activity stays on screen with nothing to do until the user backs out. The second gap is redelivery. The class does not override `onNewIntent`. When the activity is already alive and the system hands it a new intent rather than creating a fresh instance, as happens under a singleTop or singleTask launch mode, the default `Activity.onNewIntent` does nothing. That response never reaches the SDK, and the user's authorisation is silently lost.

Here are two concrete cases. First, an intent that carries no SDK payload launches the activity. Today `handleIntent` returns false, no callback runs, and the activity remains visible indefinitely. With the fix, the false result leads straight to `finish()`. Second, an auth response with `errCode` 0 is delivered to an instance that is already running. Today it goes to `onNewIntent`, is ignored, and no token request is made. With the fix, it goes through the same SDK call, reaches `onResp`, and starts the token exchange with `((SendAuth.Resp) resp).code` exactly as a launch intent would.

I want both entry points to share one private helper that hands an intent to the SDK and finishes when the SDK declines it. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)` so that later `getIntent()` calls see the current intent, then the helper. I considered keeping the API object in a field and creating it once, but the file already creates it inline with the app id literal. One helper keeps that literal in one place without a new field or a new SDK type import. The only new import is `android.content.Intent` for the parameter types.

I am deliberately not touching `onResp` or `UserInfoCallback`. Their finishing rules are already complete once a callback arrives, and the token and profile requests, parameters and login arguments stay exactly as they are. The header comment lists the conditions that finish the activity. It needs to mention the new one, an intent the SDK does not handle, and that intents delivered to the running activity are handled too. Otherwise it would describe behaviour the class no longer has. The comment above the old `handleIntent` call moves to the helper and gains a sentence on why the false result matters.

There are some edge cases. `getIntent()` is never null in `onCreate`, and `onNewIntent` always receives a non-null intent, so the helper needs no null handling of its own. If a second response arrives while an earlier token exchange is still running, both flows run to completion. Each ends in `finish()`, and calling `finish()` twice is harmless. A response delivered after the activity has already begun finishing still calls `onResp`, which matches what happens today when a callback outlives the screen.

Tests need care around callers. One test builds the activity from an intent and asserts that `isFinishing()` is true. That holds whether the SDK handles the intent or not, so it keeps passing. Another test builds the activity from the intent a login screen started and keeps the instance to drive it further. It still gets the same activity object. However, if the SDK does not recognise that intent under the test runner, the instance will now already be finishing, and that test probably needs checking on that point.

New tests should pin down three things. Building the activity with a plain intent without SDK extras must leave it finishing. Delivering a valid auth response through `onNewIntent` on a running instance must reach `onResp` and start the token request. After `onNewIntent`, `getIntent()` must return the newly delivered intent.

@@ -1,12 +1,14 @@
 /*
  * Handles a WeChat SDK response through two chained async requests. The authorization code is
  * exchanged for an access token and openid, those fetch the user profile, and the profile drives a
- * login on each LoginActivity found in the activity stack. A non-zero error code, a non-auth
- * response or a token reply that fails to parse finishes the activity. After the profile step, it
- * finishes whether or not that step succeeded.
+ * login on each LoginActivity found in the activity stack. Both the launch intent and any intent
+ * delivered later to the running activity go to the SDK. An intent the SDK does not handle, a
+ * non-zero error code, a non-auth response or a token reply that fails to parse finishes the
+ * activity. After the profile step, it finishes whether or not that step succeeded.
  */
 package com.alvator.xxsy.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alvator.xxsy.activity.BaseActivity;
@@ -33,8 +35,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// handleIntent passes the incoming intent to the SDK, which calls back into this handler.
-		WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
+	}
+
+	// When the activity is already running (for instance under a singleTop or singleTask launch
+	// mode), a later response arrives here instead of in onCreate, so it gets the same handling.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleWxIntent(intent);
 	}
 
 	@Override
@@ -86,4 +96,13 @@
 			finish();
 		}
 	}
+
+	// handleIntent passes the intent to the SDK, which calls back into this handler. It returns
+	// false when the intent is not one the SDK handles; no callback follows then, so the activity
+	// would otherwise stay open with nothing left to finish it.
+	private void handleWxIntent(Intent intent) {
+		if (!WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).handleIntent(intent, this)) {
+			finish();
+		}
+	}
 }
